The round tests check scoring, the clock and the heart offer along only a few paths, and the scores are hand-summed literals. The combo cap of 5 is only implied inside the win test. Several rules have no test of their own: repeated misses, the clock standing still during pause, the last heart being spent, a replay after a win starting clean, and the inclusive far-edge case of the board rect. I want these rules pinned down, with one shared expression of the scoring rule, so a regression in any of them fails a focused test.

The test class drives whole rounds through Round and Host and reads the view's fields by name. Scoring is checked in three places. In the combo test, two right drops are compared against the literal 60 + 120. Four more after a miss are compared against 180 + 60 * (1 + 2 + 3 + 4). The win test builds its expected best from 60 * (1 + 2 + 3 + 4 + 5 + 5) plus detime / 20. Each literal repeats the rule "60 times the current combo, then the combo rises, holding at 5" in its own arithmetic. The rule itself is never stated once.

The combo cap is the clearest gap. It shows only in the win test's comment and its last two summands, on a six-piece level. No test ever places more than six chips in a row, so a cap that slipped to 6 or vanished could still pass, as long as the sixth drop happened to score 5 × 60. Level 8 has twelve chips, as the scroll test already asserts, so it is the natural place to run seven right drops. Those should score 60 × (1+2+3+4+5+5+5) = 1500 and leave lianji at 5.

I will put the rule into one small static helper, comboPoints(combo, drops). It adds 60 × combo for each drop and raises the combo only while it is below 5. For example, comboPoints(1, 2) gives 60 + 120 = 180, the value the combo test already expects. comboPoints(1, 4) gives 600, so the post-miss total is 180 + 600 = 780, the same as today's literal. comboPoints(1, 6) gives 1200, matching 60 × 20 in the win test. comboPoints(1, 7) gives 1500.

The existing assertions switch to the helper with identical expected values, so no check is loosened. In the new long-run test I keep the literal sum alongside the helper. A mistake in the helper then cannot silently agree with a mistake in the game.

I considered hard-coding the new totals instead of adding a helper. But three tests then repeat the same rule, and the replay test needs it too. Copying the arithmetic a fourth time is exactly what makes the present literals awkward to trust. The helper is private and static and touches no game state, so it cannot disturb a round.

Wrong drops are tested once today: one miss costs 40 detime and resets lianji to 1. Nothing shows that the penalty repeats, that a chip that missed can be dragged again and miss again, or that misses never score. The new test misses three times with the same chip against the neighbouring piece (id2 + 1) % 6. After each miss it checks the 40-unit cost, lianji at 1, scores at 0, the target piece still hidden, and the chip back in the 816 column after one frame.

One subtlety matters here. Host.frame probably ticks the clock, so detime after the frame is not detime before the miss. The existing test reads detime right before its single drag for the same reason. I therefore read detime fresh at the top of each iteration, rather than computing detime − 40 × n from one starting value. After the misses, one right drop must score comboPoints(1, 1) = 60 and raise lianji to 2. That shows the misses left the combo at its base and did not break placement.

Pause is tested only as a state change: tap (80, 570) gives PAUSE, tap (480, 480) gives PLAYING. Whether the clock keeps running underneath is not checked at all. The new test pauses, reads detime, runs forty frames, and expects both the status and detime unchanged. It then resumes and runs forty more frames, after which detime must be below the paused value. The second half matters. Without it, a clock that never ran at all would also pass the freeze check. Forty frames is the count the win test already runs after OVER, and it is well short of level 1's time-up, which needs framesUntil.

The heart offer is tested with full hearts (one is spent, leaving 4) and with none (straight to OVER). The boundary between them is untested: a player with exactly one heart. I store xin = 1 through mange.updateUseinfo and restart the round so it reads the stored value, the same pattern the no-hearts test uses. Then I run to SAVE and spend the heart at (550, 335). That must give PLAYING, detime 1800 and xin 0. The next time-up must go straight to OVER without stopping at SAVE. This catches an off-by-one where the offer checks xin > 0 before or after the decrement the wrong way.

Replay is checked after a pause, where it resets daojishi to 35, and after a loss, where it returns to TIP. After a win, the over screen also offers replay at (660, 460), as the loss path already shows. No test asserts that the new round starts clean. The test wins level 1, replays, and expects TIP, daojishi 35 and the level number still 1. At PLAYING it expects scores 0, lianji 1 and every piece hidden. A first right drop must then score exactly comboPoints(1, 1) = 60. If the win's 1200-plus score or a combo of 5 leaked into the replay, that first drop would show it.

The rect test shows that a same-size rect at offset 10 fails on the far edges, and that the board contains itself with the true flag. It never tests a smaller rect with the true flag, or one whose far edges meet the board exactly with the true flag without it being the board itself. With the true flag, Rect(0, 0, 50, 50) and Rect(50, 50, 50, 50) lie inside: the latter's far edges are at 100, equal to the board's. Rect(60, 60, 50, 50) reaches 110 and lies outside. Rect(0, 60, 50, 50) lies outside on one axis only, which proves each axis is checked on its own. I leave the false flag alone beyond the existing case, since these lines do not show what it compares.

Where the new tests go: the combo and miss tests sit right after the existing combo test, the pause test after the pause test, the last-heart test after the no-hearts test, and the replay test after the last-level test. Each reads next to the case it extends. The comment in the win test about combos running 1 to 5 and holding at 5 stays true and now matches the helper's rule. I only rename where the number comes from.

Each new test uses only what the class already calls: Round's placeTopChip, placeAll, firstChip and drag, and Host's frame, tap and field. It also uses the status constants and the mange user record. No import is needed; userinfo and Base are already in use. Each test starts from Host.setUp through the existing @Before, so stored hearts changed in the last-heart test do not leak into others.

@@ -68,6 +68,21 @@
 
 	private void framesUntil(int status) throws Exception {
 		round.framesUntil(status);
+	}
+
+	/**
+	 * Points a run of right drops earns when its first drop scores at the given combo: each drop
+	 * adds 60 times the combo, and the combo then rises by one until it holds at 5.
+	 */
+	private static int comboPoints(int combo, int drops) {
+		int points = 0;
+		for (int i = 0; i < drops; i++) {
+			points += 60 * combo;
+			if (combo < 5) {
+				combo++;
+			}
+		}
+		return points;
 	}
 
 	@Test
@@ -113,7 +128,7 @@
 		round.placeTopChip();
 		// Each right drop scores 60 times the current combo before raising it: 60 × 1, then 60 ×
 		// 2, leaving lianji at 3.
-		assertEquals(60 + 120, Host.field(game, "scores"));
+		assertEquals(comboPoints(1, 2), Host.field(game, "scores"));
 		assertEquals(3, Host.field(game, "lianji"));
 
 		Base chip = round.firstChip();
@@ -134,7 +149,44 @@
 		}
 		// After the miss, the combo restarts at 1, so the four placements add 60 × (1 + 2 + 3 + 4)
 		// to the earlier 180.
-		assertEquals(180 + 60 * (1 + 2 + 3 + 4), Host.field(game, "scores"));
+		assertEquals(comboPoints(1, 2) + comboPoints(1, 4), Host.field(game, "scores"));
+	}
+
+	@Test
+	public void comboHoldsAtFiveOverALongRun() throws Exception {
+		start(8);
+		framesUntil(PLAYING);
+		for (int i = 0; i < 7; i++) {
+			round.placeTopChip();
+		}
+		// Seven right drops score at combos 1, 2, 3, 4, 5, 5 and 5: the combo never passes 5.
+		assertEquals(60 * (1 + 2 + 3 + 4 + 5 + 5 + 5), Host.field(game, "scores"));
+		assertEquals(comboPoints(1, 7), Host.field(game, "scores"));
+		assertEquals(5, Host.field(game, "lianji"));
+	}
+
+	@Test
+	public void everyWrongDropCostsTimeAndKeepsComboAtOne() throws Exception {
+		start(1);
+		framesUntil(PLAYING);
+		Base chip = round.firstChip();
+		Base other = game.pieces[(chip.id2 + 1) % 6];
+		for (int miss = 0; miss < 3; miss++) {
+			// The clock ticks on each frame, so the cost is measured from just before the drop.
+			int detime = Host.field(game, "detime");
+			round.drag(chip, (int) other.x, (int) other.y);
+			assertEquals(detime - 40, Host.field(game, "detime"));
+			assertEquals(1, Host.field(game, "lianji"));
+			assertEquals(0, Host.field(game, "scores"));
+			assertFalse(game.pieces[chip.id2].visible);
+			// The chip goes back to its column on the next frame and can be dragged again.
+			Host.frame(game);
+			assertTrue(chip.visible);
+			assertEquals(816, chip.x0);
+		}
+		round.placeTopChip();
+		assertEquals(comboPoints(1, 1), Host.field(game, "scores"));
+		assertEquals(2, Host.field(game, "lianji"));
 	}
 
 	@Test
@@ -172,6 +224,12 @@
 		// edges lie inside.
 		assertFalse(board.contains(new Rect(10, 10, 100, 100), true));
 		assertFalse(board.contains(new Rect(10, 10, 90, 90), false));
+		// A smaller rect is inside while its far edges stay within the board, even when they
+		// meet it; one axis passing the board is enough to leave it.
+		assertTrue(board.contains(new Rect(0, 0, 50, 50), true));
+		assertTrue(board.contains(new Rect(50, 50, 50, 50), true));
+		assertFalse(board.contains(new Rect(60, 60, 50, 50), true));
+		assertFalse(board.contains(new Rect(0, 60, 50, 50), true));
 	}
 
 	@Test
@@ -217,6 +275,29 @@
 	}
 
 	@Test
+	public void pauseStopsTheClockUntilResumed() throws Exception {
+		start(1);
+		framesUntil(PLAYING);
+		Host.tap(game, 80, 570);
+		assertEquals(PAUSE, status());
+		int detime = Host.field(game, "detime");
+		for (int i = 0; i < 40; i++) {
+			Host.frame(game);
+		}
+		// Forty paused frames leave both the status and the time untouched.
+		assertEquals(PAUSE, status());
+		assertEquals(detime, Host.field(game, "detime"));
+
+		Host.tap(game, 480, 480);
+		assertEquals(PLAYING, status());
+		for (int i = 0; i < 40; i++) {
+			Host.frame(game);
+		}
+		// Once resumed, the clock runs again.
+		assertTrue(Host.field(game, "detime") < detime);
+	}
+
+	@Test
 	public void pictureButtonShowsWholePictureUntilClosed() throws Exception {
 		start(1);
 		framesUntil(PLAYING);
@@ -275,6 +356,25 @@
 	}
 
 	@Test
+	public void lastHeartBuysTimeOnceThenRoundLosesAtOnce() throws Exception {
+		start(1);
+		userinfo user = activity.mange.isnewPlay();
+		user.xin = 1;
+		activity.mange.updateUseinfo(user);
+		// Restarting makes the new round read the single heart that was just stored.
+		start(1);
+		framesUntil(PLAYING);
+		framesUntil(SAVE);
+		Host.tap(game, 550, 335);
+		assertEquals(PLAYING, status());
+		assertEquals(1800, Host.field(game, "detime"));
+		assertEquals(0, activity.mange.isnewPlay().xin);
+		// With the last heart spent, the next time-up skips the offer and ends the round.
+		framesUntil(OVER);
+		assertEquals(0, activity.mange.isnewPlay().xin);
+	}
+
+	@Test
 	public void winStoresBestOfflineAndOpensNextLevel() throws Exception {
 		start(1);
 		framesUntil(PLAYING);
@@ -282,7 +382,7 @@
 		framesUntil(OVER);
 		// Combos run 1 to 5 and then hold at 5, and the time left adds detime / 20; this detime is
 		// read before the extra frames, and the total is checked after them.
-		int best = 60 * (1 + 2 + 3 + 4 + 5 + 5) + Host.field(game, "detime") / 20; // combo stops at 5
+		int best = comboPoints(1, 6) + Host.field(game, "detime") / 20; // combo stops at 5
 		for (int i = 0; i < 40; i++) {
 			Host.frame(game);
 		}
@@ -325,6 +425,29 @@
 		Host.tap(game, 480, 480);
 		Intent list = shadowOf(activity).getNextStartedActivity();
 		assertEquals(3, list.getIntExtra("whichview", 0));
+	}
+
+	@Test
+	public void replayAfterWinStartsAFreshRound() throws Exception {
+		start(1);
+		framesUntil(PLAYING);
+		round.placeAll();
+		framesUntil(OVER);
+		Host.frame(game);
+		Host.tap(game, 660, 460);
+		assertEquals(TIP, status());
+		assertEquals(35, Host.field(game, "daojishi"));
+		assertEquals(1, game.thisguankaNum);
+
+		framesUntil(PLAYING);
+		// Nothing of the won round carries over: no score, base combo and every piece hidden.
+		assertEquals(0, Host.field(game, "scores"));
+		assertEquals(1, Host.field(game, "lianji"));
+		for (int i = 0; i < game.pieces.length; i++) {
+			assertFalse(game.pieces[i].visible);
+		}
+		round.placeTopChip();
+		assertEquals(comboPoints(1, 1), Host.field(game, "scores"));
 	}
 
 	@Test
